The class makes a deep copy of its own segment array in three places: in clone(), and in both the polyline and the cubic branches of getSimpleCurve2D. Each place writes its own allocate-and-clone loop. In the cubic branch the copying is also mixed into the joint-smoothness check, which makes that check harder to read and to change. I'd like the copying written once and used in all three places, with the smoothness test left on its own. Behaviour must not change: the same result types, the same independent segment copies, and the same 0.99999 corner threshold.

Today clone() declares size from segments.length, allocates newSegments and clones each segments[i] into it before building a new GeneralCurve2DE. getSimpleCurve2D does the same thing twice more. The all-line branch for more than one segment allocates an array of size, clones getSegment2D(i) into it and passes it to Polyline2DE. The cubic-only branch allocates the same array, clones into it inside a for loop, and in that same loop, when i>0, compares the tangent at the end of newSegments[i-1] with the tangent at the start of newSegments[i]. So there are three copies of one idea, and in the third it is tangled with unrelated logic.

I will add a private copySegments() that returns a new array holding a clone of every element of segments, in order. clone() becomes a single return of new GeneralCurve2DE(copySegments()). Its comment says every segment is cloned and the path is rebuilt, and that stays true. The polyline branch passes copySegments() straight to Polyline2DE. The cubic branch takes newSegments from copySegments() and then runs a plain loop from i=1 to size-1 that does only the tangent comparison. The unchanged lines that follow still close that loop and still create CubicCurve2DE(newSegments) when smooth holds.

One thing needs care. getSimpleCurve2D copies through getSegment2D(i) with size from getNumOfSegments(), while the helper reads the segments field directly. These are probably the same thing. The class already treats them as interchangeable elsewhere: isClosed takes numseg from getNumOfSegments() and then indexes segments[numseg-1], and getTrimmedCurve2D bounds its indices by segments.length while reading getSegment2D(i). I still want a test that confirms the copies match. Making the helper go through getSegment2D instead would not help clone(), which uses the field today.

I prefer a no-argument instance method to a static helper that takes an array. All three uses copy this curve's own segments. setSubPaths also clones segments, but it clones them one at a time into a larger array that mixes several input curves with MOVETO entries. Forcing that into the same helper would add allocation or offset parameters for a single caller, so I leave it as it is.

Splitting the cubic loop does not change what gets compared. Before, the i>0 guard skipped the first pass, and each later pass compared newSegments[i-1] with newSegments[i] once that pair had been cloned. Now all clones exist up front and the loop starts at 1, so the same pairs are checked in the same order. Take three cubic segments where the joint between 1 and 2 has a corner. Before, the loop clones 0, clones 1 and checks joint 0–1, then clones 2 and checks joint 1–2, where smooth becomes false. After, it clones all three, then checks joint 0–1 and joint 1–2, with the same result. The general copy made from this.clone() is returned in both versions. For a single cubic segment, size is 1. The old loop ran only for i=0 and skipped the check. The new loop does not run at all. smooth stays true either way and a CubicCurve2DE is built.

For two line segments, the old code built a two-element array of clones of getSegment2D(0) and getSegment2D(1). The new code builds a two-element array of clones of segments[0] and segments[1]. Polyline2DE receives objects that are equal and independent in both cases. The single-line branch, which builds a Line2DE from the end points, does not copy and is untouched.

A test should check three things. A cloned curve's segments are distinct objects from the original's but report the same points. getSimpleCurve2D on an all-line curve gives a Polyline2DE with the same segment count. A cubic curve with a corner still comes back as a GeneralCurve2DE, while a smooth one comes back as a CubicCurve2DE. Callers that use getSimpleCurve2Ds on curves built from new segment arrays should see no difference.

@@ -656,27 +656,20 @@
     	}
     	// Two or more segments, all lines, become a polyline.
     	if (line&&!arc&&!cubic&&size>1) {
-    		Segment2D[] newSegments = new Segment2D[size];
-			for (int i=0; i<size; i++) {
-    			newSegments[i] = (Segment2D)getSegment2D(i).clone();
-    		}
-			simpleCurve = new Polyline2DE(newSegments);
+			simpleCurve = new Polyline2DE(copySegments());
     		
     	}
     	boolean smooth = true;
     	// The scaled product is the cosine of the angle at each joint, and all joints need an
     	// absolute cosine of at least 0.99999; the absolute value lets reversed tangents pass too.
     	if (cubic&&!line&&!arc) {
-    		Segment2D[] newSegments = new Segment2D[size];
-			for (int i=0; i<size; i++) {
-    			newSegments[i] = (Segment2D)getSegment2D(i).clone();
-    			if (i>0) {
-    				Vector2D tout = newSegments[i-1].getTangent(1.0);
-    				Vector2D tin = newSegments[i].getTangent(0.0);
-    				double sprod = Vector2D.sproduct(tin, tout);
-    				sprod = sprod/( Vector2D.length(tin)*Vector2D.length(tout));
-    				if (smooth&&Math.abs(sprod)<0.99999) smooth = false;
-    			}
+    		Segment2D[] newSegments = copySegments();
+			for (int i=1; i<size; i++) {
+    			Vector2D tout = newSegments[i-1].getTangent(1.0);
+    			Vector2D tin = newSegments[i].getTangent(0.0);
+    			double sprod = Vector2D.sproduct(tin, tout);
+    			sprod = sprod/( Vector2D.length(tin)*Vector2D.length(tout));
+    			if (smooth&&Math.abs(sprod)<0.99999) smooth = false;
     			
     		}
 			// If any joint has a corner, the general copy is returned.
@@ -687,19 +680,26 @@
 		return simpleCurve;
     }
 
-    
-    /**
-     * return   new instance of this GeneralCurve2DE; it is CLONE of itself
-     */
-    public Object clone() {   
-    	// Deep copy: every segment is cloned and the path is rebuilt.
+    /**
+     * deep copy of the segments of this curve
+     * @return new array holding a clone of every segment, in the same order
+     */
+    private Segment2D[] copySegments() {
     	int size = segments.length;
         Segment2D[] newSegments = new Segment2D[size];
         for (int i=0; i<size; i++) {
-        	Segment2D segment = segments[i];
-            newSegments[i] = (Segment2D)segment.clone();  
+            newSegments[i] = (Segment2D)segments[i].clone();
         }
-	    return new GeneralCurve2DE(newSegments); 
+        return newSegments;
+    }
+
+    
+    /**
+     * return   new instance of this GeneralCurve2DE; it is CLONE of itself
+     */
+    public Object clone() {   
+    	// Deep copy: every segment is cloned and the path is rebuilt.
+	    return new GeneralCurve2DE(copySegments()); 
     }
 
     /**
